Tasks with no real date (dated near the epoch) are meant to never show a date label. Today they still get one whenever "one date per day" is off. When it is on, such a task also breaks the day grouping: a later row on the same day as the rows before the task shows its date label again. Undated tasks should show no label in either mode and should not affect grouping.

In `buildView`, `showIcon` is computed once per row. It is false for a task whose date is near the epoch, and for a later row whose day matches `currentDay` (or when `currentDay` is not positive). That value is only used when `formatter.oneDatePerDay` is set. In the other branch `getIconViews(true)` is called for every row. So the rule written in the comment, that tasks dated near the epoch never get a label, holds only in one of the two modes. With one date per day off, an undated task shows a label built from its near-epoch date.

The second problem is in the same branch. After choosing the label, the code sets `currentDay` to the row's own Julian day for every row, including the undated task whose label it just hid. Take a list of row A on some day D, then an undated task T, then row B also on D, with one date per day on. A shows its label. T is hidden but moves `currentDay` to a day near the epoch. B's day is then different and positive, so B shows a second label for D, and the grouping looks broken. With the change, T leaves `currentDay` at D and B stays hidden, which matches what the grouping would give if T were not in the list. With one date per day off, T's label is hidden today nowhere. Afterwards it is hidden, and `getIconViews(false)` makes it INVISIBLE or GONE depending on `mIndentIcon`, as for any hidden label.

The fix keeps undated tasks out of the grouping state. I compute the undated test once per row. `showIcon` requires it to be false. The other branch passes its negation instead of a constant `true`. `currentDay` is updated only for dated rows. That raises one more case. "First row always shows" was expressed as `eventPosition != 0`. If the first row is an undated task and it no longer updates `currentDay`, the first dated row would be compared against today's day and could be hidden. So I replace the position test with a flag recording whether a dated row has been seen yet. Before that, the next dated row always gets a label. I could instead have seeded `currentDay` with a sentinel value, but the existing `currentDay <= 0` rule already gives non-positive values a meaning, so a separate boolean is clearer.

For dated rows nothing else changes. When no undated task comes before them, the flag is false exactly at position 0, and the comparison with a positive `currentDay` is the same as before. The date text and click intent are still set on the label view even when it is hidden, as they were before for hidden rows. The redundant `|| !this.formatter.oneDatePerDay` inside the branch that already requires it goes away. The comments about `currentDay` and the per-row rule are updated to say "dated row".

A test should build rows D, undated task, D with one date per day on, and expect only the first label visible. It should also check a list that starts with an undated task followed by a row for today, and expect that row's label visible. With one date per day off, it should check that the undated task's label is hidden.

@@ -59,8 +59,10 @@
 		}
 		
 		// Julian day of "now" in the local offset. When one date per day is set, it then tracks
-		// the previous row's day.
+		// the previous dated row's day.
 		int currentDay = Time.getJulianDay(mNow, mTime.gmtoff);
+		// Set once a dated row has been placed; until then the next dated row always gets a label.
+		boolean datedRowSeen = false;
 		
 		int eventPosition = 0;
 		do {
@@ -70,10 +72,12 @@
 			// Day matching/placement description and data grouping
 			int rowDay = row.getJulianDay(this.mTime);
 			
-			// The first row always gets a label. A later row gets one only if its day differs from
-			// currentDay and currentDay is positive. Tasks dated near the epoch never get one.
-			boolean showIcon = !((eventPosition != 0 && (currentDay <= 0 || currentDay == rowDay))
-					|| (row.type == RowType.TASK && MoreDateUtils.isNearEpoch(row.date)));
+			// Tasks dated near the epoch have no real date: they never get a label and take no
+			// part in the day grouping. The first dated row always gets a label. A later dated row
+			// gets one only if its day differs from currentDay and currentDay is positive.
+			boolean noDateTask = row.type == RowType.TASK && MoreDateUtils.isNearEpoch(row.date);
+			boolean showIcon = !noDateTask
+					&& (!datedRowSeen || (currentDay > 0 && currentDay != rowDay));
 			
 			
 			// Calendar color effect
@@ -84,12 +88,15 @@
 			// Separator views, including icons and indentation (as necessary)
 			RemoteViews iconView;
 			if (this.formatter.oneDatePerDay) {
-				iconView = getIconViews(showIcon || !this.formatter.oneDatePerDay);
-				// Remember this row's day, so following rows on the same day hide their label.
-				currentDay = row.getJulianDay(this.mTime);
+				iconView = getIconViews(showIcon);
+				if (!noDateTask) {
+					// Remember this row's day, so following rows on the same day hide their label.
+					currentDay = rowDay;
+					datedRowSeen = true;
+				}
 			} else {
-				// Without one date per day, every row shows its label.
-				iconView = getIconViews(true);
+				// Without one date per day, every dated row shows its label.
+				iconView = getIconViews(!noDateTask);
 			}
 
 
